The exchanged-customer list cannot be refreshed in place. Pull-to-refresh is switched off, so rows changed on the server only show up after leaving and reopening the screen. Pulling down should reload the list from the first page and drop any stale selection.

Right now initView calls setPullRefreshEnable(false) and onRefresh has an empty body. The only way to fetch data is load-more, and that raises page and appends to mList. Nothing ever re-reads the first page except a successful deletion. In that case delCustom clears mList, sets page to 1 and calls requestDate. A user who wants fresh data has to back out and reopen the screen.

The deletion path already shows the right pattern, so I reuse it rather than adding a replace mode to requestDate. requestDate always appends, so onRefresh must empty mList before it asks for page 1. After that, the existing success path fills the list, calls listViewDelaysJustLoad and recomputes initDel. I do not show mLoadingDialog, because the list's own refresh header already shows progress. The callback only dismisses the dialog when it is showing, so leaving it hidden is harmless.

The selection belongs to rows that are about to be replaced, so onRefresh resets num, ids and isSelectAll, the select-all icon and the inert delete button, the same way delCustom does. Edit mode itself stays as the user left it. I also call initDel after clearing mList. That empties mDelAllIds and zeroes mNotBaobeiSum. Without it, a refresh that returns no rows would leave select-all able to pick up ids from the old list, because requestDate only calls initDel on a non-empty successful page. I notify the adapter right after clearing so that no row disappears from mList while the list still draws it. If the request fails, page is already 1, so the roll-back condition page > 1 is false. The empty list then triggers the empty view, as on a first load that fails. The initView comment about pull-to-refresh and the comment on page both need updating.

For example, suppose three pages have loaded 25 rows and page is 3. Today a pull does nothing. With the change, a pull clears the rows, resets page to 1 and requests page 1. A response of 10 rows leaves mList at 10, and the next load-more asks for page 2. A test should check that a pull after several pages leaves exactly the first page, with num at 0 and ids empty.

@@ -147,8 +147,8 @@
 		mDuiHuanBtn = (Button) findViewById(R.id.btn_exchange_manage);
 		mDuiHuanBtn.setOnClickListener(this);
 		mListView = (MyListView) findViewById(R.id.lv_exchange_manage);
-		// Pull-to-refresh is off and onRefresh is empty, so only load-more fetches further pages.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the list from page 1; load-more fetches further pages.
+		mListView.setPullRefreshEnable(true);
 		mListView.setListViewListener(this);
 		mList = new ArrayList<CustomChangeBean>();
 		// The adapter shares mList by reference and receives mHandler; the handler field
@@ -542,13 +542,29 @@
 	};
 	
 	/**
-	 * 1-based page number; onLoadMore raises it, a failed request lowers it, and a deletion resets
-	 * it to 1.
+	 * 1-based page number; onLoadMore raises it, a failed request lowers it, and a deletion or a
+	 * pull-to-refresh resets it to 1.
 	 */
 	private int page = 1;
 
 	@Override
 	public void onRefresh() {
+		// The selection refers to rows that are about to be replaced, so it is dropped first;
+		// edit mode itself stays as it is.
+		num = 0;
+		ids.clear();
+		isSelectAll = false;
+		mEditIv.setImageResource(R.drawable.exchange_select_no);
+		mDelBtn.setText(getString(R.string.exchange_manage_del));
+		mDelBtn.setBackgroundResource(R.drawable.background_999999);
+		mDelBtn.setOnClickListener(null);
+
+		// As after a deletion, requestDate appends, so the rows are cleared and page 1 reloaded.
+		mList.clear();
+		initDel();
+		mAdapter.notifyDataSetChanged();
+		page = 1;
+		requestDate(false);
 	}
 
 	@Override
